There is no single, complete way to take a treasure chest off the island. When a chest is collected, the delayed cleanup removes it from the game state and the scene, but the chest stays in the list that the visibility check walks. When chests are stripped from a locked block that holds a boost building, they are deleted from the database and the game state. They are not removed from the scene and stay in that list. A stripped chest can therefore be shown again by the visibility check, and could even pay out once the land is bought.

A chest that leaves the island should leave it completely. Both removal paths should do the same thing, and callers need one entry point for it.

Every chest that goes through the constructor is added to the static `chests` list, and `check()` walks that list to decide visibility. The only other place that ever touches the list is the constructor itself, so nothing ever takes a chest out of it again. That would be harmless if chests lived for the whole session, but they do not. There are two paths that take a chest off the island, and neither tells the list.

The first path is collection. After a successful tap, `click()` starts the quiet demolish. When that starts, it posts a runnable that, 2000 ms later, calls `GameState.removeUnit` and `Scene.remove` on the chest. After that the chest is gone from the game state and the scene, but it is still in `chests`, with its cached `block`. Every later `check()` keeps calling `setVisible` on it. The list also grows by one dead entry for every chest collected in the session.

The second path is worse. In `addTreasureChestsToTheIsland`, a locked block that contains a boost building loses its chests through `removeFromDb()` and `GameState.removeUnit(...)`, and nothing more. The chest is not removed from the scene, which probably still holds it, since the collection path has to remove it there explicitly. It also stays in `chests`. Take such a chest whose block was already cached by an earlier `check()`. The block is locked, but if its sign is visible, the next `check()` evaluates `isUnlocked() || isSignVisible() || getState() == 5` to true and shows the chest again. A player at level 6 or above who taps it gets the "buy surrounding land" message, because the land is still closed.

Once the player buys that block, the same tap takes the payout branch. It adds diamonds and bumps the `treasureChestsOpened` counter for a chest that no longer exists in the game state or the database. With the change, the same chest is out of the list, hidden, removed from the scene and marked as removed. `check()` never sees it again, and `click()` refuses it outright.

What I want is one public operation that takes a chest off the island completely. I will call it `removeFromIsland(boolean deleteFromDb)`. It marks the chest as removed, takes it out of `chests`, forgets the cached block, hides it, optionally deletes its saved row, and removes it from the game state and the scene. The flag exists because the two paths differ in one respect only. The strip path must delete the database row, as it does today. The collection path never deleted one itself; the demolish flow probably takes care of the stored record. So the runnable passes `false` and the strip path passes `true`, which keeps each path's existing database behaviour exactly as it is.

I considered just adding `chests.remove(...)` next to the existing calls in both places. That would fix the list, but it leaves the two paths free to drift apart again. The strip path would still miss `Scene.remove`. Any other code that wants to withdraw a chest, such as the expansion block logic that already calls into this class, would have to know the full recipe. A single method on the chest is the obvious home for that recipe, because the list and the cached block are private to this class anyway.

The operation should be idempotent, and it reports whether this call actually removed the chest. A `removed` field guards it: the second call returns `false` and does nothing. The two paths should not normally meet, because collection needs unlocked land and stripping only happens on locked blocks. Still, a chest that is taken off once must not be removed from the game state or the database twice, and the cost of the guard is one boolean.

The same field also closes the payout hole directly. `click()` gets `!removed` in its opening guard, next to `!clicked` and `isVisible()`. A removed chest is already hidden, which alone would usually stop the tap. But visibility is exactly what `check()` used to get wrong, so I want the tap guarded by the chest's own state and not only by visibility. The comment above the guard has to say that the chest must still be on the island. A removed chest returns `false` from `click()`, just like any other rejected tap, and shows no message.

`check()` needs two small adjustments now that the list can shrink. It will walk a copy of `chests` instead of the list itself. Removal happens from the handler runnable and from `addTreasureChestsToTheIsland`. I do not expect either to run in the middle of a `check()` walk on the same thread, but the copy costs little. With it, a removal can never become a concurrent-modification failure in the visibility pass. Because a chest removed during the walk would still be in the copy, the loop also skips any chest whose `removed` flag is set before it looks at the block. The javadoc of `check()` gains a sentence about walking a copy, and the comment on the `chests` field now says that chests leave it again.

In the strip path, the object on the tile is known to be a `TreasureChest` by the `instanceof` test right above. So I cast it to a local and call `removeFromIsland(true)` on it. I name the local `strippedChest`, not `chest`, so it cannot be mistaken for the `chest` built further down in the same loop body. The two live in sibling scopes, so there is no clash, but the different name reads better. The `F.debug("remove treasure chest")` line stays. The comment above that branch said the chests are lost "from both the database and the game state". That becomes false, so it now mentions the scene and the visibility check as well.

In the collection runnable, the two calls become `chestToRemove.removeFromIsland(false)`, which still removes the chest from the game state and the scene after 2000 ms. The surrounding comment about the Handler and the delay remains accurate.

A few edge cases need stating. A chest that was never placed, or whose block was never found, has `block == null`. Removing it just leaves it null and hidden, which is fine. `removeFromIsland` works even before loading is complete, because it does not depend on `check()` running. Calling it on a chest that was already collected returns `false` without touching the database. Nothing else changes. `addTreasureChestsToTheIsland` still counts chests, picks the middle tile at `coord * 8 + 4` or a random empty tile, and never adds a second chest to a block that still has one. The payout tiers of 43, 31 and the random range are untouched, as are the level-6 gate and the stored counter. Callers that construct chests through `new TreasureChest(id, state)` see the same behaviour as today.

A test should pin down four things. The first call to `removeFromIsland(true)` on a chest returns `true` and a second call returns `false`. After removal the chest is hidden and `click()` returns `false` even in the default mode at a sufficient level. A later `check()` does not make it visible again, even when its former block shows its sign. Finally, a chest stripped from a locked block with a boost building no longer reappears after `check()`, which is the concrete ghost-chest case the present code allows.

@@ -42,9 +42,15 @@
 	private ExpansionBlock block;
 	/**
 	 * Each chest built through the constructor is appended here, and check() iterates this list to
-	 * update visibility.
+	 * update visibility. removeFromIsland() takes a chest out again, so a chest that has left the
+	 * island is no longer shown by check().
 	 */
 	private static ArrayList<TreasureChest> chests = new ArrayList<TreasureChest>();
+	/**
+	 * Set once the chest has been taken off the island, so it can neither be removed twice nor pay
+	 * out again.
+	 */
+	private boolean removed = false;
 
 	public TreasureChest(Integer itemId, int state) {
 		super(itemId, KEY, state);
@@ -104,11 +110,18 @@
 	 * cached block, it searches for the block whose tile list has a tile at the chest's grid
 	 * coordinates and keeps that block, so the search repeats only until a match is found. A chest
 	 * with no block stays hidden. Otherwise it is shown when the block is unlocked, the block's
-	 * sign is visible, or the chest's state equals 5.
+	 * sign is visible, or the chest's state equals 5. It walks a copy of the list and skips chests
+	 * that have already left the island, so a removal during the walk does not disturb it.
 	 */
 	public static void check() {
 		if (Game.isLoadingCompleted() && Game.viewType == SSActivity.ViewType.DEFAULT) {
-			for (TreasureChest chest : chests) {
+			ArrayList<TreasureChest> snapshot = new ArrayList<TreasureChest>(chests);
+
+			for (TreasureChest chest : snapshot) {
+				if (chest.removed) {
+					continue;
+				}
+
 				if (chest.block == null) {
 					ArrayList<ExpansionBlock> blocks = Grid.getBlocks();
 
@@ -159,9 +172,9 @@
 	public boolean click() {
 		boolean handledClick = false;
 
-		// A tap counts only once, only on a visible chest, and only in the default activity mode.
-		// Otherwise false is returned.
-		if (!clicked && isVisible() && SSActivity.instance.getMode() == SSActivity.Mode.DEFAULT) {
+		// A tap counts only once, only on a visible chest that is still on the island, and only in
+		// the default activity mode. Otherwise false is returned.
+		if (!clicked && !removed && isVisible() && SSActivity.instance.getMode() == SSActivity.Mode.DEFAULT) {
 
 			// Players below level 6 get the unlock message, and the click still reports false.
 			if (XpManager.getCurrentLevel() >= 6) {
@@ -240,8 +253,7 @@
 							
 							@Override
 							public void run() {
-								GameState.removeUnit(chestToRemove);
-								Scene.remove(chestToRemove);
+								chestToRemove.removeFromIsland(false);
 								
 							}
 						}, 2000);
@@ -267,6 +279,33 @@
 	/* Leave it blank */
 	@Override
 	public void activateDemolishIcon() {
+	}
+
+	/**
+	 * Takes the chest off the island in one step: it leaves the list that check() walks, forgets
+	 * its cached block, is hidden and is removed from the game state and the scene. When
+	 * deleteFromDb is true its saved row is deleted too. A second call does nothing.
+	 *
+	 * @param deleteFromDb whether the chest's saved row is deleted as well
+	 * @return true when this call removed the chest, false when it was already gone
+	 */
+	public boolean removeFromIsland(boolean deleteFromDb) {
+		if (removed) {
+			return false;
+		}
+		removed = true;
+
+		chests.remove(this);
+		block = null;
+		setVisible(false);
+
+		if (deleteFromDb) {
+			removeFromDb();
+		}
+		GameState.removeUnit(this);
+		Scene.remove(this);
+
+		return true;
 	}
 
 	@Override
@@ -334,8 +373,8 @@
 					}
 				}
 
-				// A block holding a boost building loses its chests from both the database and the
-				// game state.
+				// A block holding a boost building loses its chests from the database, the game
+				// state and the scene, and they are no longer checked for visibility.
 				if (!addTreasureChestToFirstValidEmptyTile && chestsCountInBlock > 0) {
 
 					// remove all treasure chests found in this block
@@ -343,8 +382,8 @@
 					for (Tile tile : tiles) {
 
 						if (tile != null && tile.getObject() != null && tile.getObject() instanceof TreasureChest) {
-							tile.getObject().removeFromDb();
-							GameState.removeUnit(tile.getObject());
+							TreasureChest strippedChest = (TreasureChest) tile.getObject();
+							strippedChest.removeFromIsland(true);
 
 							F.debug("remove treasure chest");
 						}
